Clearing managed Curios armor fails quietly in two situations that hide real mistakes. Asking to clear by an item id that resolves to no registered item simply reports "nothing cleared", which looks exactly like the player not wearing that item. And the bounded clear trusts whatever count the Curios layer reports per slot, so a bad count makes the total overshoot the requested maximum or go negative without any sign of trouble. Both cases should fail with a message that says what went wrong: which id was unknown, or which slot reported which count against what limit.

Today `clearManagedItem` resolves the id through `GameContentRegistry.findItem` and folds two different outcomes into one early `return false`: the entity is not a `LivingEntity`, or the item came back null. A null item happens both when the caller passed no id at all and when the id names something that is not registered. The second is almost always a mistyped or stale id, yet the caller gets the same `false` it would get if the item simply was not worn. The command service calls this method with an id, so a user who types a wrong id learns nothing.

`clearMatchingManagedItems` walks every `CuriosLogicalSlot`, asks `CuriosInventory.clear` to remove at most `maxCount - cleared` stacks from each slot, and adds the result to `cleared`. The method promises at most `maxCount`, but it never checks the per-slot answer. If `clear` reports more than it was asked for, `cleared` jumps past `maxCount`, the loop breaks, and the overshoot is returned. If it reports a negative number, `cleared` shrinks and the next slot is asked for more than the caller allowed. Either way the damage is silent.

For the unknown id I throw an `IllegalArgumentException` when `itemId` is not null but `findItem` gives null, with a message that quotes the id. A null id keeps returning `false`, because the parameter is `@Nullable` and that reads as "nothing to clear", not a mistake. I put the check before the entity test so a bad id is reported whatever the entity is; a wrong id is wrong for every target. I considered returning a richer result instead of throwing, but the method returns `boolean` through `EquipmentOperations` and the command service, and changing that shape would ripple through both.

For the count I add a small private helper that takes the slot, the reported count and the requested count, throws `IllegalStateException` when the count is below zero or above what was requested, and otherwise hands the count back. The message names the slot's `curiosIdentifier()`, the reported number and the allowed range, so the failing slot is clear from the text alone. Clamping the value instead would keep the total in bounds but would hide a broken Curios integration; since stacks may really have been removed, the number is not something to quietly correct. The loop computes `requested` once and passes it both to `clear` and to the check, so the two cannot drift apart.

Take `maxCount` of 1 and a first slot whose `clear` reports 2. The present lines set `cleared` to 2, break on `cleared >= maxCount`, and return 2, more than the caller allowed. The new lines throw with the text "Curios clear for slot <id> reported 2 removed stacks, expected between 0 and 1". With a first slot reporting -1, the present lines leave `cleared` at -1 and ask the next slot for 2; the new lines stop at the first slot with the same kind of message.

For `clearManagedItem` with an id such as `examplemod:missing` that the registry does not know, the present lines return `false`; the new lines throw "Cannot clear managed Curios armor: no item is registered as 'examplemod:missing'". With a null id, or a known id on a non-living entity, both versions return `false`, and with a known id on a living entity both delegate to `clearMatchingManagedItems` with `Integer.MAX_VALUE` as before.

The early returns in `clearMatchingManagedItems` for a null entity, a null predicate or a non-positive `maxCount` stay as they are; those are documented quiet cases, not errors. Callers now see a new exception from `clearManagedItem` for unknown ids, and it probably still has to be checked that the command path turns it into readable feedback rather than a generic failure. I update both javadocs so they state when each exception is thrown.

A test should pin down that a null id still yields `false`, that an unregistered id throws with the id in the message, and that a stubbed `CuriosInventory.clear` returning more than requested or a negative value throws naming the slot, while in-range counts still add up and stop at `maxCount`.

@@ -97,10 +97,18 @@
     }
 
     /**
-     * Removes every managed piece of this item from the Curios armor slots.
+     * Removes every managed piece of this item from the Curios armor slots. A null id clears
+     * nothing; an id that names no registered item is rejected, since it can only come from a
+     * typo or a stale reference and would otherwise look like "nothing was worn".
+     *
+     * @throws IllegalArgumentException if itemId is not null but resolves to no item
      */
     public static boolean clearManagedItem(Entity entity, @Nullable ResourceLocation itemId) {
         Item item = GameContentRegistry.findItem(itemId);
+        if (item == null && itemId != null) {
+            throw new IllegalArgumentException(
+                    "Cannot clear managed Curios armor: no item is registered as '" + itemId + "'");
+        }
         if (!(entity instanceof LivingEntity livingEntity) || item == null) {
             return false;
         }
@@ -109,6 +117,9 @@
 
     /**
      * Clears at most maxCount managed stacks that match, slot by slot; returns how many went.
+     *
+     * @throws IllegalStateException if the Curios layer reports a removed count for a slot that is
+     *                               negative or larger than was requested from that slot
      */
     public static int clearMatchingManagedItems(@Nullable LivingEntity entity, Predicate<ItemStack> predicate, int maxCount) {
         if (entity == null || predicate == null || maxCount <= 0) {
@@ -119,9 +130,12 @@
             if (cleared >= maxCount) {
                 break;
             }
-            cleared += CuriosInventory.clear(entity, logicalSlot.curiosIdentifier(),
-                    stack -> CuriosEquipmentReadService.isManagedItem(stack) && predicate.test(stack),
-                    maxCount - cleared);
+            int requested = maxCount - cleared;
+            cleared += checkedClearCount(logicalSlot,
+                    CuriosInventory.clear(entity, logicalSlot.curiosIdentifier(),
+                            stack -> CuriosEquipmentReadService.isManagedItem(stack) && predicate.test(stack),
+                            requested),
+                    requested);
         }
         return cleared;
     }
@@ -129,4 +143,12 @@
     private static boolean isReplaceable(ItemStack worn) {
         return worn == null || worn.m_41619_() || CuriosEquipmentReadService.isManagedItem(worn);
     }
+
+    private static int checkedClearCount(CuriosLogicalSlot logicalSlot, int removed, int requested) {
+        if (removed < 0 || removed > requested) {
+            throw new IllegalStateException("Curios clear for slot " + logicalSlot.curiosIdentifier()
+                    + " reported " + removed + " removed stacks, expected between 0 and " + requested);
+        }
+        return removed;
+    }
 }
